The discount detail screen always opens on the first tab, whatever the caller wants. Links and other screens that mean to show a discount's "uses" or "legals" information land on the details tab, and the user has to find the right tab by hand. The screen should accept an optional INITIAL_TAB extra that names the tab to open on. It should take either a tab index (0, 1 or 2) or one of the names "details", "uses" and "legals". A missing or invalid value should keep today's behaviour and open the first tab, without breaking loading or tab styling.

Today onCreate reads only two extras, FROM_DEEP_LINK and ITEM_ID. Every path that builds the pager goes through setupViewPager, and that method calls viewPager.setCurrentItem(0), so the first tab is hardwired. setupViewPager is called straight from onCreate on a normal launch, or later from the location-permission callbacks on a deep-link launch. Nothing a caller puts in the intent can change which tab the screen opens on. The fix is to read one more extra and carry its value to the point where the pager is created.

I read the extra in onCreate, right after ITEM_ID, and keep it in a field. The permission callbacks only run later, so setupViewPager cannot rely on reading the intent at a particular moment. A field set once in onCreate is there whichever path builds the pager. The parsing goes into a small private helper. Intent extras come from different producers: in-app code would naturally put an int, while a deep-link handler is more likely to forward a string. So the helper takes an Integer as is and tries a string first as one of the three tab names, ignoring case. Any other string is parsed as a number. Anything else, including a missing extra or a string like "abc" that fails to parse, gives 0, and the parse failure is logged.

The names map to the order that setupViewPager's own comment fixes: details at index 0, uses at 1 and legals at 2. I keep the name mapping next to that order instead of asking the adapter for titles. The titles come from localized string resources, so they would make a poor external contract.

Range checking happens in setupViewPager, where the adapter exists and can report its count. A value outside 0 to adapter.getCount() minus one falls back to 0. I could have passed the raw value straight to setCurrentItem, but ViewPager would then clamp a large value to the last page. INITIAL_TAB = 7 would then open the legals tab, which reads as a deliberate choice instead of an ignored bad input. Falling back to the first tab is what the task asks for, and it matches what callers get today.

The interaction with onPageSelected matters. The page listener is attached before setAdapter, and setCurrentItem runs before the pager has had its first layout. A start index other than 0 therefore reaches onPageSelected, probably synchronously inside setCurrentItem. That call sets currentPage but skips onFragmentSelected, because mDataItem is still null. This is exactly the case the catch-up block in reloadData already handles for page 1. When the item arrives with currentPage == 1, it posts onFragmentSelected on the uses fragment after 100 ms. So opening straight on the uses tab gets the same notification as a user who swipes there before the data arrives. Pages 0 and 2 still get no catch-up, as today. I am not widening that, because it would change behaviour for swipes too. I only update the comment above the block so it names both ways of landing on page 1.

Tab styling needs its own care. onTabSelected and onTabUnselected set the text and icon colours, but the listener is added only after setupWithViewPager and the custom-view loop. That means it never sees the initial selection. The adapter's getTabView probably styles the views on the assumption that tab 0 is the selected one. When the pager opens on another tab, the strip would then highlight the wrong tab. So after addOnTabSelectedListener, when the start tab is not 0, I walk the tabs once. I call onTabSelected for the start index and onTabUnselected for the others, which reuses the existing colour logic and its swallow-on-failure handling instead of copying it. I skip the loop when the start tab is 0, so the default launch looks exactly as it does now, even if getTabView's initial styling differs slightly from what the handlers would apply.

I use the index comparison, not tab.isSelected(). That way the styling follows the value I passed to setCurrentItem, without depending on how TabLayout syncs its selection with the pager during setupWithViewPager. In practice the two should agree, because TabLayout probably selects the pager's current item when it builds its tabs from the adapter.

For an example under the current lines, take an intent with ITEM_ID set and INITIAL_TAB = 1. The extra is ignored, the pager opens on details, and currentPage stays 0. Under the new lines, readInitialTab returns 1 and startTab is 1. setCurrentItem(1) fires onPageSelected(1), so currentPage becomes 1. The uses tab is coloured as selected and the other two are reset. When the load succeeds, reloadData fills the header and enables the coupon button, then posts onFragmentSelected to the uses fragment after 100 ms. A second example, INITIAL_TAB = "Legals", maps to 2 and opens the legals tab with its styling. There is no catch-up, and none is needed, because that tab gets its data through onLegalsTabFragmentCreated's polling like any other. INITIAL_TAB = "9" parses to 9, fails the range check against a count of 3, and opens details with no restyling loop.

Nothing else about loading changes. The tab fragments still poll every 1000 ms until mDataItem or hasError appears. The offscreen limit of 3 still keeps all three fragments alive whichever tab is shown first, so their creation callbacks run regardless of the start tab. The deep-link path reads INITIAL_TAB in onCreate like any other launch, and its value is applied when a permission callback finally calls setupViewPager. Callers that pass no INITIAL_TAB get setCurrentItem(0) and no extra styling pass, which is today's behaviour. The public methods the fragments call, toLink and toSalesPointList, are untouched.

The class comment and the currentPage field comment need updating so they do not undersell what now drives the first page. The class summary gains a sentence about the optional extra, and the new field documents its index mapping and fallback.

A test should pin down four things. The helper maps an Integer, a numeric string, each of the three names in any case, and a missing or garbage value to the expected index. An out-of-range index opens the first tab. A start on tab 1 leads to onFragmentSelected on the uses fragment once the item loads. The selected tab's title takes the selected colour while the others take the off colour. A launch without the extra should also be checked against current behaviour: first tab shown, and no styling change.

@@ -6,7 +6,9 @@
  * until the item or an error arrives. The coupon button's alpha doubles as its state: 0.2 before
  * the item loads, 0.5 while a redeem call runs through CodeManager, and 1.0 when it can be
  * pressed. Launches from a deep link go through a location-permission check before any loading
- * starts, and onDestroy cancels every pending request by its tag.
+ * starts, and onDestroy cancels every pending request by its tag. An optional INITIAL_TAB extra,
+ * either a tab index or one of the names details, uses and legals, opens the pager on that tab
+ * instead of the first one.
  */
 package com.sylatix.clubpersonal.activity.items;
 
@@ -101,9 +103,14 @@
     private String mDataItemId;
     /**
      * Index of the last page reported by onPageSelected; reloadData reads it to notify page 1 when
-     * that page was chosen before the data arrived.
+     * that page was chosen before the data arrived, by the user or through INITIAL_TAB.
      */
     private int currentPage = 0;
+    /**
+     * Tab index requested through the INITIAL_TAB extra (0 details, 1 uses, 2 legals); setupViewPager
+     * opens the pager on it and falls back to 0 when the value is out of range.
+     */
+    private int initialTab = 0;
     private boolean hasShare = false;
     /**
      * Cleared while a favorites request runs, so repeated taps on the favorite box are ignored
@@ -189,6 +196,9 @@
             if(bundle != null) {
                 this.fromDeepLink = bundle.getBoolean("FROM_DEEP_LINK", false);
                 mDataItemId = bundle.getString("ITEM_ID");
+                // Read here so both the direct path and the deep-link permission callbacks find it
+                // when setupViewPager runs.
+                this.initialTab = this.readInitialTab(bundle);
 
                 Log.e(TAG, "DISCOUNT ID: " +  mDataItemId);
 
@@ -493,6 +503,36 @@
         }
     }
 
+    /**
+     * Reads the INITIAL_TAB extra as an int index or as a string, either one of the names details,
+     * uses and legals (any case) or a number; anything else, including a missing extra, gives 0.
+     */
+    private int readInitialTab(Bundle bundle) {
+        try {
+            Object value = bundle.get("INITIAL_TAB");
+            if(value instanceof Integer) {
+                return (Integer) value;
+            }
+            if(value instanceof String) {
+                String name = ((String) value).trim();
+                if(name.equalsIgnoreCase("details")) {
+                    return 0;
+                }
+                else if(name.equalsIgnoreCase("uses")) {
+                    return 1;
+                }
+                else if(name.equalsIgnoreCase("legals")) {
+                    return 2;
+                }
+                return Integer.parseInt(name);
+            }
+        }
+        catch(Throwable ex) {
+            Log.e(TAG, "Invalid INITIAL_TAB extra");
+        }
+        return 0;
+    }
+
     private void loadDiscountItem() {
         try {
 
@@ -598,7 +638,10 @@
         // With three pages, a limit of 3 keeps every fragment alive, so their creation callbacks
         // run once and the data they were given stays put while the user swipes.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // An out-of-range request opens the first tab instead of letting ViewPager clamp it to the
+        // last one. A start other than 0 reaches onPageSelected, so currentPage follows it.
+        int startTab = (initialTab >= 0 && initialTab < adapter.getCount()) ? initialTab : 0;
+        viewPager.setCurrentItem(startTab);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter, so the custom views can only be set
@@ -610,6 +653,21 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(getApplicationContext(), tabLayout, i));
         }
         tabLayout.addOnTabSelectedListener(this);
+        // The listener is attached after the tabs exist, so a start on any tab but the first gets
+        // its styling here: the start tab is coloured as selected and the others are reset.
+        if(startTab != 0) {
+            for (int i = 0; i < k; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if(tab != null) {
+                    if(i == startTab) {
+                        onTabSelected(tab);
+                    }
+                    else {
+                        onTabUnselected(tab);
+                    }
+                }
+            }
+        }
 
         //Initial control state
         mCouponButton.setAlpha(.2f);
@@ -873,9 +931,9 @@
 
             //Enabled coupon code button
             this.enableCouponBox(true);
-            // If the user moved to page 1 (uses) before the data arrived, onPageSelected skipped
-            // its notification, so it is sent here after 100 ms. Pages 0 and 2 get no such
-            // catch-up.
+            // If page 1 (uses) was reached before the data arrived, by a swipe or because
+            // INITIAL_TAB opened the pager there, onPageSelected skipped its notification, so it
+            // is sent here after 100 ms. Pages 0 and 2 get no such catch-up.
             if(currentPage == 1) {
 
                 if(mDataItem != null) {
